Searching the blacklist or the muted list only works for the first page. Scrolling further mixes unfiltered members into the results, pulling to refresh drops the search, and the keyword vanishes from the field as soon as results arrive. Paging also drifts after a member is removed or a page fails to load, leaving stale, repeated or skipped rows.

A search should stay in force while scrolling, refreshing and removing members, with its keyword still in the field, until the field is cleared or a blank search is made. Late replies must not disturb the current list, and a refused removal need not reload it.

The root of this is that nothing remembers which list is on screen. The search button sends action 4 with the typed keyword for types 1 and 2, but the delayed code in onRefresh and onLoadMore always sends action 3 with an empty keyword. Action 3 is the plain listing, so the search exists for exactly one reply and every follow-up request is about a different list.

Take type 1 with "12" typed in the field. Today the button calls loadManagers(1,1,4,"12") and the matches replace the list. Scrolling to the end then calls loadManagers(2,1,3,""), and because loadingMore is true, page 2 of the whole blacklist is appended under the matches. With the keyword remembered, the same scroll calls loadManagers(2,1,4,"12"), which is the continuation the user expects.

The field itself adds to the confusion. Every list reply that gets past the early return runs searchEdit.setText(""), so the keyword disappears the moment its results show, and half-typed text is wiped by any page that happens to arrive. For type 3 that clearing is useful, because the field there holds an id to add and should be empty once the list has been reloaded. I therefore keep the clearing for type 3 only, and let the field hold its text for the two searchable lists.

Once the keyword persists there has to be a way out of the search. The clear button is the natural one: it already empties the field, and if a search is active it now also asks for the full list. The search button with a blank field does the same, which covers someone who deletes the text by hand. That second case changes a request: a blank search sends action 4 with an empty or null keyword today, and will send the plain listing, action 3, instead.

The second weakness is the shared loadingMore flag together with page. After a load-more the flag stays true, and the reload that follows a successful add or removal uses whatever page and loadingMore happen to hold. Suppose page 1 is [A, B], page 2 is [C], and the user removes C. The reload asks for page 2 and appends the answer, so an empty reply leaves [A, B, C] with the removed member still there. If I always start over from page 1 and replace, the result is [A, B].

onSubmitInput makes this worse by sending the removal and a list request back to back, and then reloading again when the removal succeeds. The first list request can be answered before the removal is applied, in which case it returns the old rows; with loadingMore still true, that reply of [C] gives [A, B, C, C]. I drop the immediate request and rely on the reload that already follows a successful reply. The consequence is that a refused or unparsable removal reply no longer reloads anything, which seems right, since the list has no known change to show.

page also moves too early. onLoadMore increments it before the request goes out, so if page 2 fails, the next scroll asks for page 3 and page 2 is never seen. I want page to mean the last page actually shown: the requested number waits in pendingPage and is copied over only when the reply is applied. With page 1 on screen, a failed scroll followed by another scroll gives requests for 2 and 2, where today it gives 2 and 3.

That creates one hole to close. If a first page has been requested and not yet shown, a scroll must not ask for page 2, because that would continue a list that is not there. A firstPagePending flag handles it: while it is set, load-more asks for page 1 again. This also recovers from a failed first page, since the next scroll simply retries it.

Requests can overlap, so replies need to be matched to the list they belong to. Comparing the action number would tell a search from a full listing, but not one keyword from another. Instead I number list requests with a counter, take its value when a request is sent, and carry it in arg2 of message 261, which is a constant 0 today. Only a reply bearing the latest number is applied. If the user searches "12" and then "34", a slow answer for "12" is ignored rather than overwriting the "34" results.

The same rule settles two load-more calls that overlap. Both ask for the same next page, only the later reply counts, and the page is appended once. It costs one wasted request in that case, which I accept. I considered blocking new requests while one is pending, but the callbacks here override only onSuccess, so a request that fails at the network level could leave such a block set for good.

For the type 3 add I pass 1 as the page directly, as the request carries today, without resetting page itself. If the add is refused, the list on screen may still span several pages, and resetting page would make the next scroll fetch page 2 a second time. Removals keep sending the current page along, so that request does not change shape.

I put the decision in two small private methods: showList starts a list over for a keyword, and requestPage picks the action and sends it. Having the search button, refresh, scroll and post-action reload each choose an action is how they came to disagree, and simply adding the keyword to each branch would leave that arrangement in place. loadManagers and sendManagerAction keep their signatures, since both are public and may be called from elsewhere. The refresh and load-more indicators also keep stopping when the request is issued, for the same reason that I avoid a pending block.

One thing still has to be checked against the server: that action 4 honours the page number beyond 1. The request already carries a page with that action, so it probably does. If it ignored the page, scrolling in a search would repeat the first page of matches.

A test should drive the fragment with a recording request layer and check the arguments sent. The cases worth pinning are search then scroll, search then refresh, clearing the field during a search, removal after two loaded pages, and a page that fails once and is requested again. One more should deliver replies out of order and confirm that only the latest is applied, and another should confirm that the field keeps its keyword for types 1 and 2 but is emptied for type 3.

@@ -3,10 +3,12 @@
  * fragmentData. Types 1 and 2 are fetched through loadManagers at AppConfig.groupAdminUrl, and
  * type 3 through sendManagerAction at AppConfig.groupManageUrl. Both post the reply to the base
  * handler as message 261, with the action number in arg1. onMessageReceived treats replies to
- * actions 1 and 2 as single results that trigger a reload with action 3, and treats other replies
- * as list pages that replace or extend managerList depending on loadingMore. The header's search
- * field feeds searchText, and onSubmitInput, reached through the AdapterCallBack given to
- * ManagerAdapter, sends action 2 followed by a reload.
+ * actions 1 and 2 as single results that trigger a reload from page 1, and treats other replies
+ * as list pages that replace or extend managerList depending on the page asked for. List requests
+ * go through showList and requestPage, which keep a search in force across paging, refreshing and
+ * reloads, and number each request so that late replies are ignored. The header's search field
+ * feeds searchText, and onSubmitInput, reached through the AdapterCallBack given to
+ * ManagerAdapter, sends action 2.
  */
 package com.calrovel.live.fragment;
 
@@ -97,13 +99,30 @@
     private View rootView;
 
     /**
-     * Set by onClick, onRefresh and onLoadMore; onMessageReceived reads it to choose between
-     * replacing and appending list replies.
-     */
-    private boolean loadingMore = false;
-
-    /**
-     * Search uses action 4 for types 1 and 2, and action 1 for type 3, from page 1.
+     * Keyword of the search the list belongs to, or an empty string for the full list. Always
+     * empty for type 3, which has no search.
+     */
+    private String activeKeyword = "";
+
+    /**
+     * Page asked for by the latest list request; copied to page once its reply is shown.
+     */
+    private int pendingPage = 1;
+
+    /**
+     * True from the moment a list is started over until its first page is shown.
+     */
+    private boolean firstPagePending = true;
+
+    /**
+     * Number of the latest list request. Replies carry the number in arg2, and list replies with
+     * an older one are ignored.
+     */
+    private int listSerial = 0;
+
+    /**
+     * The search button starts a search for types 1 and 2, where a blank field brings back the
+     * full list, and sends action 1 for type 3.
      */
     @Override
     public void onClick(View v)
@@ -111,21 +130,22 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btnSearch:
-                page = 1;
-                loadingMore = false;
                 if(position == 1 || position ==2) {
-                    // searchText stays null until the field's text first changes, so a search
-                    // before any typing passes null as the keyword.
-                    loadManagers(page,position,4,searchText);
+                    showList(searchEdit.getText().toString());
                 }
                 if(position == 3){
-                    sendManagerAction(page,1,searchText);
+                    // page is left alone, because the list on screen stays if the add is refused.
+                    sendManagerAction(1,1,searchText);
                 }
                 break;
             case R.id.btnClear:
                 // Setting the text fires afterTextChanged, which empties searchText and hides the
                 // clear button.
                 searchEdit.setText("");
+                // Clearing the field also ends a search that is in force.
+                if(!activeKeyword.isEmpty()){
+                    showList("");
+                }
                 break;
             case R.id.edit:
                 searchEdit.setCursorVisible(true);
@@ -156,16 +176,8 @@
         recyclerView = (XRecyclerView) rootView.findViewById(R.id.recyclerview);
         // initRecyclerView looks up views through rootView, so rootView has to be assigned first.
         initRecyclerView();
-        // The page is reset to the first page for each new view.
-        page = 1;
-        if (position == 1 || position == 2) {
-           // The initial load and every reload use action 3 with an empty keyword.
-           loadManagers(page,position,3,"");
-        }
-
-        if(position == 3){
-            sendManagerAction(page,3,"");
-        }
+        // Each new view starts on the first page of the full list.
+        showList("");
 
         return rootView;
     }
@@ -235,19 +247,10 @@
                 if (managerList == null) {
                     return;
                 }
-                loadingMore = false;
-
                 managerList.clear();
 
-                page = 1;
-
-                if (position == 1 || position == 2) {
-                    loadManagers(page, position, 3, "");
-                }
-
-                if (position == 3) {
-                    sendManagerAction(page, 3, "");
-                }
+                // A search in force is refreshed as a search.
+                showList(activeKeyword);
 
                 // The request has only been issued at this point, so the refresh indicator stops
                 // before the reply refills the list.
@@ -264,17 +267,9 @@
 
             @Override
             public void run() {
-                // Incremented for every type before the request, so after the first page the next
-                // call asks for page 2.
-                page++;
-                loadingMore = true;
-                if (position == 1 || position == 2) {
-                    loadManagers(page, position, 3, "");
-                }
-
-                if (position == 3) {
-                    sendManagerAction(page, 3, "");
-                }
+                // page only moves on when a reply is shown, so a page that failed is asked for
+                // again. A first page that is still missing has to come before any other.
+                requestPage(firstPagePending ? 1 : page + 1);
 
 
                 recyclerView.loadMoreComplete();
@@ -286,21 +281,43 @@
     @Override
     public void onSubmitInput(String input) {
         if (position == 1 || position == 2){
-            // Both calls use the current page, not 1, and are sent one after the other, so their
-            // replies can arrive in either order. A successful action-2 reply triggers a further
-            // reload in onMessageReceived.
+            // The list is reloaded by onMessageReceived once the action has succeeded.
             loadManagers(page,position,2,input);
-
-            loadManagers(page,position,3,"");
         }
 
         if(position == 3){
+            // sendManagerAction's first parameter is passed as the request's page.
             sendManagerAction(page,2,input);
-            // sendManagerAction's first parameter is passed as the request's page.
-            sendManagerAction(page,3,"");
-
-        }
-
+        }
+
+    }
+
+    /**
+     * Starts the list over from page 1, as search results for keyword or, when keyword is empty,
+     * as the full list.
+     */
+    private void showList(String keyword) {
+        activeKeyword = keyword;
+        page = 1;
+        firstPagePending = true;
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page of the current list: action 4 while a search is in force, action 3
+     * otherwise. Any list request still under way is superseded.
+     */
+    private void requestPage(int wantedPage) {
+        pendingPage = wantedPage;
+        listSerial++;
+        if (position == 1 || position == 2) {
+            int action = activeKeyword.isEmpty() ? 3 : 4;
+            loadManagers(wantedPage, position, action, activeKeyword);
+        }
+
+        if (position == 3) {
+            sendManagerAction(wantedPage, 3, "");
+        }
     }
 
     /**
@@ -405,19 +422,17 @@
                            return;
                        }
 
-                        if (position == 1 || position == 2) {
-                            // The reload keeps page and loadingMore as they are, so after a
-                            // load-more its list reply is appended instead of replacing the list.
-                            loadManagers(page, position, 3, "");
-                        }
-
-                        if (position == 3) {
-                            sendManagerAction(page, 3, "");
-                        }
+                        // The change can shift every page, so the list starts over from page 1,
+                        // still within the search if there is one.
+                        showList(activeKeyword);
                        }
                     // Action 1 and 2 replies end here whether they parsed or not, so they never
                     // reach the list handling below.
                     return;
+            }
+            // A newer list request has been sent since, and only its reply may change the list.
+            if (msg.arg2 != listSerial) {
+                return;
             }
             // Replies to the other actions are parsed as a list result.
             CommonListResult<MangerModel> listResult = JsonUtil.getInstance().fromJsonWithType(result,
@@ -429,15 +444,18 @@
                     return;
                 }
 
-                // Clears the search box on every successful list reply; afterTextChanged then
-                // hides the clear button and empties searchText.
-                if(searchEdit != null)
+                // Type 3 uses the field for an id to add, so it is emptied once the list is in;
+                // afterTextChanged then hides the clear button and empties searchText. For the
+                // other types the field keeps the keyword.
+                if(position == 3 && searchEdit != null)
                     searchEdit.setText("");
 
-                // A first page replaces the list and a load-more appends to it; with [A, B] shown,
-                // a load-more reply of [C] gives [A, B, C], while a refresh reply of [C] gives
-                // [C].
-                if(!loadingMore) {
+                page = pendingPage;
+                firstPagePending = false;
+
+                // Page 1 replaces the list and a later page appends to it; with [A, B] shown, a
+                // page 2 reply of [C] gives [A, B, C], while a page 1 reply of [C] gives [C].
+                if(pendingPage == 1) {
                     managerList.clear();
                     managerList.addAll(listResult.data);
                     adapter.notifyDataSetChanged();
@@ -458,6 +476,7 @@
      * reply is posted with action in arg1 so onMessageReceived can tell which request it answers.
      */
     public void loadManagers(final int page, final int type,final int action, String keyword) {
+        final int serial = listSerial;
         HttpAction.getInstance().requestManagerList(AppConfig.groupAdminUrl,
                                       page,
                                       fragmentData,
@@ -471,9 +490,9 @@
                                               super.onSuccess(result);
                                               Handler handler = ManagerFragment.this.handler;
                                               if(handler != null){
-                                                  // arg2 is unused and set to 0; obj holds the raw
-                                                  // reply string.
-                                                  handler.obtainMessage(261,action,0,
+                                                  // arg2 tells which list request was the latest
+                                                  // at sending; obj holds the raw reply string.
+                                                  handler.obtainMessage(261,action,serial,
                                                                         result)
                                                          .sendToTarget();
                                               }
@@ -487,6 +506,7 @@
      * fragmentData is not part of this request.
      */
     public void sendManagerAction(final int postion ,final int action, String keyword){
+        final int serial = listSerial;
         HttpAction.getInstance().requestRoomManagerAction(AppConfig.groupManageUrl,
                                       UserInfoManager.INSTANCE.getUserIdtoString(),
                                       UserInfoManager.INSTANCE.getToken(),
@@ -498,7 +518,7 @@
                                               super.onSuccess(result);
                                               Handler handler = ManagerFragment.this.handler;
                                               if(handler != null){
-                                                  handler.obtainMessage(261,action,0,
+                                                  handler.obtainMessage(261,action,serial,
                                                                         result)
                                                          .sendToTarget();
                                               }
